getLaunchIntent resolves an app's launch intent in three separate branches: the launcher's own browser activity, a "package/class" entry, and a plain package name. Each branch makes its own copy of the same ActivityTools call with the same TV flag, and two of them then set the component. The real decision is only which package to ask for and whether to pin a class. Because it is copied, a change to how the base intent is obtained has to be made three times. Please restructure it so the intent is obtained in one place. Every case must still return the same intent.

Today getLaunchIntent starts with a null intent and the stored package name, then splits into three paths. If the package equals the context's own package, ignoring case, and launchClassName equals the browser main activity name, ignoring case, it asks ActivityTools.getLaunchIntentForPackage for that package, sets the class name to launchClassName and returns at once. Otherwise, if the package contains a slash, it splits on "/", asks for an intent for the first token and sets the class to the first and second tokens. Otherwise it asks for an intent for the plain package and sets nothing.

All three paths make the same call, getLaunchIntentForPackage(context, somePackage, OEMHelper.get().isATV(context)). Only the package argument differs, and so does whether a component follows. The method therefore repeats one fetch-then-maybe-pin sequence three times. The early return in the first branch exists only because each branch carries its own copy of that sequence. The browser activity name is also a bare literal buried in the condition. That makes the special case harder to see than it needs to be.

My plan is to first work out two values, targetPackage and targetClass. targetPackage starts as the stored package name and targetClass starts as null. The own-browser case sets targetClass to launchClassName. The slash case sets targetPackage to the first token and targetClass to the second. The plain case leaves both as they are. After that, a single call to ActivityTools gets the intent, and setClassName runs only when targetClass is not null. The chain becomes an if / else-if with no early return. The condition for the own-browser case moves into a small private method, isOwnBrowserActivity, and the literal becomes a private constant next to the launchClassName field.

I considered a lighter option: keep the three branches and only pull out a private helper that wraps the ActivityTools call with the isATV argument. That would still leave two copies of the set-the-class step and the early return. It would not make clear that the branches differ only in what they target. Working out the target first and fetching once removes the duplication properly and makes the method read in the same order as the decision it makes.

Next I check that targetClass being null is a safe sign for "set no component". In the own-browser case, launchClassName has just matched a non-null constant under equalsIgnoreCase, so it cannot be null. In the slash case, StringUtils.split returns no null elements, so tkns[1] is not null when it exists. Only the plain case leaves targetClass null, and that is exactly the case where the old code did not set a class.

Here is an example, "com.a/com.a.Main", when that is not the launcher's own package. The old code calls getLaunchIntentForPackage(context, "com.a", isATV) and then setClassName("com.a", "com.a.Main"). The new code sets targetPackage to "com.a" and targetClass to "com.a.Main", then makes the same call and sets the same component. A plain "com.b" gives getLaunchIntentForPackage(context, "com.b", isATV) with no class under both versions. For the launcher's own package with launchClassName set to the browser activity, both versions fetch the intent for that package and pin launchClassName, with the case exactly as stored in the field.

There is one small change in when an error happens. For a malformed entry such as "com.a/", split returns only one token, so reading tkns[1] throws ArrayIndexOutOfBoundsException. The old code made the ActivityTools call first and threw at setClassName. The new code throws while working out the target, before that call. The exception type and the outcome for the caller are the same. The only difference is that a lookup whose result was thrown away anyway no longer happens, and that lookup probably has no side effects. An entry such as "a/b/c" still targets package "a" and class "b", as before.

A null result from ActivityTools behaves as it does today. In the two pinned cases, setClassName on null still throws NullPointerException. In the plain case, null is still returned. A null package name still fails on the contains check, because the own-package comparison with null is false first. The isATV flag is still evaluated exactly once per call.

Callers do not need to change. The launcher fragment calls getLaunchIntent(getContext()) and uses the returned intent, and the method's signature and results stay the same. The new helper and constant are private. The existing comments still hold, and I only adjust the plain-package note so it describes the fall-through case rather than an else block.

A test should cover the three outcomes. The own package with the browser launch class should give an intent whose component is that package and class. "com.a/com.a.Main" should give component com.a/com.a.Main. A plain package should give an intent with no component set. A further case should check that the own package with some other launch class falls into the plain or slash handling instead of being pinned.

@@ -28,6 +28,10 @@
 	String shortPackageName;
 	String iconHash;
 	private String launchClassName;
+	/**
+	 * Launch class that, for this app's own package, is started through an explicit component.
+	 */
+	private static final String OWN_BROWSER_ACTIVITY = "acr.browser.lightning.activity.MainActivity";
 	/**
 	 * This field indicates whether an app is a system application or the home launcher.
 	 */
@@ -100,39 +104,40 @@
 	
 	public Intent getLaunchIntent(Context context){
 		
-		Intent intent=null;
 		String inPackageName = getPackageName();
+		String targetPackage = inPackageName;
+		String targetClass = null;
 
 		// The component is set explicitly to launchClassName only when the package is this app's
 		// own and the launch class is that exact activity name.
-		if(StringUtils.equalsIgnoreCase(inPackageName, context.getPackageName()) && 
-				StringUtils.equalsIgnoreCase(launchClassName,  "acr.browser.lightning.activity.MainActivity")){
-			
-			intent = ActivityTools.getLaunchIntentForPackage(context, 
-					inPackageName, OEMHelper.get().isATV(context));
-			
-			intent.setClassName(inPackageName, launchClassName);
-			return intent;
-		}		
-			
-		if(inPackageName.contains("/")){
+		if(isOwnBrowserActivity(context, inPackageName)){
+			targetClass = launchClassName;
+		}else if(inPackageName.contains("/")){
 			
 			// "com.a/com.a.Main" splits into package "com.a" and class "com.a.Main", which become
 			// the intent's component.
 			String[] tkns = StringUtils.split(inPackageName, "/");
-			
-			intent = ActivityTools.getLaunchIntentForPackage(context, 
-					tkns[0], OEMHelper.get().isATV(context));
-			
-			intent.setClassName(tkns[0], tkns[1]);
-		}else{
-			// A plain package name gets whatever intent ActivityTools returns for it, with no
-			// class set.
-			intent = ActivityTools.getLaunchIntentForPackage(context, 
-					inPackageName, OEMHelper.get().isATV(context));
-		}	
-		
+			targetPackage = tkns[0];
+			targetClass = tkns[1];
+		}
+		// Otherwise a plain package name gets whatever intent ActivityTools returns for it, with
+		// no class set.
+
+		Intent intent = ActivityTools.getLaunchIntentForPackage(context, 
+				targetPackage, OEMHelper.get().isATV(context));
+		if(targetClass != null){
+			intent.setClassName(targetPackage, targetClass);
+		}
 		return intent;
+	}
+
+	/**
+	 * True when the package is this app's own and the launch class is the built-in browser
+	 * activity, the only case in which launchClassName becomes the component.
+	 */
+	private boolean isOwnBrowserActivity(Context context, String inPackageName){
+		return StringUtils.equalsIgnoreCase(inPackageName, context.getPackageName()) && 
+				StringUtils.equalsIgnoreCase(launchClassName, OWN_BROWSER_ACTIVITY);
 	}
 
 
